A box's plain details survive a trip through a Parcel only because two long sequences of writes and reads are kept in step by hand, with a comment warning maintainers to do so. Swap two text values on one side and the batch ends up shown as the expiry, with no error. Let each plain field be recovered by what it is rather than by where it sits, so that adding or moving one cannot disturb the others. The goods lines and every value must arrive exactly as today. The Parcel layout itself may change, since it is only for transit.

Today writeToParcel pushes thirteen values into the Parcel one after another, and the constructor pulls thirteen values out in the same order. Nothing in the Parcel says which value is which; only the position does. The comment above the write method admits this, asking that any new field go into both places at the same position. The two sequences match right now, so no value is being lost. The trouble is how easily they could stop matching.

Most of the values are strings, which makes a slip hard to notice. box_id, box_no, position_no, batch_no, expire_date, goods_count, remark and position_id all go through writeString and readString. If someone reorders batch_no and expire_date on one side only, a box with batch "L9" and expiry "2025-06-30" comes out with those two exchanged. Nothing throws, because both reads are perfectly legal. The warehouse screen would simply show the wrong thing, and box_no and position_no are values an adapter puts straight on screen.

Adding a field on one side is worse, because everything after it shifts. Suppose box_no is "B17", warehouse_id is 3, and a new string is written right after box_no while the constructor is forgotten. The readInt meant for warehouse_id then consumes the start of that string's data instead of 3, and the reads that follow start in the wrong place, including the one that rebuilds the goods lines. The place of position_id, behind box_query_detail on both sides, shows how much the layout depends on the order in which things happen to be written.

I want the plain fields to be named inside the Parcel. A Bundle does this with platform means: writeToParcel puts the twelve strings and ints into one Bundle, each under its own field name, and writes that Bundle. The constructor reads the Bundle back and takes each value by name. In the example above, an extra string that the constructor does not know is just an unused key, and warehouse_id is still 3. Swapping the batch_no and expire_date lines on one side has no effect at all.

The goods lines stay outside the Bundle. They could go in through putParcelableArrayList, but then each element would be written with its class name, which makes the Parcel grow with every line in a box. The present writeTypedList and createTypedArrayList(Goods.CREATOR) pair avoids that and handles a null list as well, so I keep both calls. That leaves one ordering to respect, Bundle first and list second, and since the two are read by quite different calls it is far harder to get wrong than thirteen similar steps.

I also considered keeping the positional layout and only moving position_id next to the other strings. That would look tidier but keep the same hazard. Constants for the keys are another option, but each would merely repeat a field name. Using the name as a literal right beside the field it belongs to keeps every line checkable at a glance. The price is that a misspelt key compiles; the damage is then limited to that one field, which comes back as null or 0, while all the others stay right.

Null and zero values need to behave as they do now. writeString accepts null and readString returns it; putString stores null and getString returns null for it, so a box without a remark still has a null remark afterwards. getInt gives 0 for an absent key, but every int is always put, so a status of 0 and a status of 2 both come back as they were. This matters because some presenters build a BoxMenuDetail with the no-argument constructor, and such a nearly empty box has to make the trip too.

For a full box nothing changes from the outside. With box_no "B17", warehouse_id 3, position_no "A-03", goods_type_count 2 and position_id "118", both the present lines and the new ones rebuild the same five values. The Bundle carries only strings and ints, so it needs no special class loader, but I pass the one belonging to BoxMenuDetail anyway so the read does not depend on a default. The cost is a somewhat larger Parcel because of the key names; it is a fixed amount per box and does not depend on the number of lines.

The byte layout does differ, so a Parcel written by the old code cannot be read by the new code. Parcels are meant for transit and not for storage, so I accept that. It is probably safe, but it is worth checking that nobody keeps marshalled bytes of a box on disk. The comments have to follow: the rule about equal positions is no longer true and becomes a rule about equal names, and the file header can say in a sentence how the details travel.

A test should fill all thirteen fields with distinct values, write the box to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each field. Distinct values matter, since they expose a misspelt or crossed key. A second case should send a box with nothing filled in and expect null strings, zero ints and a null goods list. A third could write two boxes back to back and read both, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,11 @@
 /*
  * Holds a stored box's details, including ids, warehouse and position, batch, expiry, creator,
  * status, counts, remark and its goods lines. It is Parcelable, so it can travel in an Android
- * Parcel.
+ * Parcel: the plain fields go by name in a Bundle, and the goods lines follow as a typed list.
  */
 package com.telvodor.pda2.library.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,45 +39,49 @@
     }
 
     /**
-     * This write order is the Parcel layout: box_query_detail is written before position_id, and
-     * the constructor reads them in that same order. Any new field must go into both places at the
-     * same position.
+     * Every plain field goes into a Bundle under its own name, so the order of the puts carries no
+     * meaning; box_query_detail is written after that Bundle. A new plain field needs a put here
+     * and a get in the constructor, both under the name of the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.box_id);
-        dest.writeString(this.box_no);
-        dest.writeInt(this.warehouse_id);
-        dest.writeString(this.position_no);
-        dest.writeString(this.batch_no);
-        dest.writeString(this.expire_date);
-        dest.writeInt(this.creator_id);
-        dest.writeInt(this.status);
-        dest.writeString(this.goods_count);
-        dest.writeInt(this.goods_type_count);
-        dest.writeString(this.remark);
+        Bundle values = new Bundle();
+        values.putString("box_id", this.box_id);
+        values.putString("box_no", this.box_no);
+        values.putInt("warehouse_id", this.warehouse_id);
+        values.putString("position_no", this.position_no);
+        values.putString("batch_no", this.batch_no);
+        values.putString("expire_date", this.expire_date);
+        values.putInt("creator_id", this.creator_id);
+        values.putInt("status", this.status);
+        values.putString("goods_count", this.goods_count);
+        values.putInt("goods_type_count", this.goods_type_count);
+        values.putString("remark", this.remark);
+        values.putString("position_id", this.position_id);
+        dest.writeBundle(values);
         dest.writeTypedList(this.box_query_detail);
-        dest.writeString(this.position_id);
     }
 
     /**
-     * Mirrors writeToParcel step by step; the goods lines are rebuilt through Goods.CREATOR, so
-     * Goods must stay Parcelable.
+     * Takes each plain field from the Bundle by its name; a name that is absent leaves null or 0.
+     * The goods lines are read after the Bundle and rebuilt through Goods.CREATOR, so Goods must
+     * stay Parcelable.
      */
     protected BoxMenuDetail(Parcel in) {
-        this.box_id = in.readString();
-        this.box_no = in.readString();
-        this.warehouse_id = in.readInt();
-        this.position_no = in.readString();
-        this.batch_no = in.readString();
-        this.expire_date = in.readString();
-        this.creator_id = in.readInt();
-        this.status = in.readInt();
-        this.goods_count = in.readString();
-        this.goods_type_count = in.readInt();
-        this.remark = in.readString();
+        Bundle values = in.readBundle(BoxMenuDetail.class.getClassLoader());
+        this.box_id = values.getString("box_id");
+        this.box_no = values.getString("box_no");
+        this.warehouse_id = values.getInt("warehouse_id");
+        this.position_no = values.getString("position_no");
+        this.batch_no = values.getString("batch_no");
+        this.expire_date = values.getString("expire_date");
+        this.creator_id = values.getInt("creator_id");
+        this.status = values.getInt("status");
+        this.goods_count = values.getString("goods_count");
+        this.goods_type_count = values.getInt("goods_type_count");
+        this.remark = values.getString("remark");
+        this.position_id = values.getString("position_id");
         this.box_query_detail = in.createTypedArrayList(Goods.CREATOR);
-        this.position_id = in.readString();
     }
 
     /**
